On the pad picking screen, the pickable quantity (可拣量) looks the same whether or not it covers what the current item needs, so a picker can miss a shortage. Make a shortage stand out on items still to be picked, and show the normal look otherwise.

When canPickNum is true, ShowCurrentInfo makes tvStockNum visible and writes the pickable quantity into it, and nothing there compares that figure with the quantity wanted. An item with num 8 and stock_num 5 reads 可拣量：5 in the ordinary text color, and an item with num 3 and stock_num 5 gets exactly the same text and color. The picker has to do the comparison, and it is easy to skip while working through a list.

I color the existing figure rather than add words to it. The text stays as it is, and I avoid subtracting two quantities that may be fractional just to print a shortfall. The red is #FF1122. In the first example the figure turns red; in the second it keeps its normal color. Equal quantities, say 5 and 5, are enough, so the comparison is a strict less-than.

The same TextView is reused from item to item, so the color has to be set on every pass, or red would linger on the next item. I don't want to guess the normal color in code, because the layout decides it. I read it once in afterViews, and that has to happen before mPresenter.initWithData, since the presenter may push the first item from inside that call. Reading it later could capture the red, or leave the field at 0, which is fully transparent.

An item with check_finshed equal to 1 is probably already picked, and its remaining stock may rightly be below num by then, so a warning would only distract; I leave those in the normal color. When canPickNum is false the view is hidden and needs no color. A test should pin down 5 against 8 unfinished as red, 5 against 8 finished as normal, 5 against 5 as normal, and a short item followed by a covered one returning to the layout's color.

@@ -90,12 +90,18 @@
      */
     private PadPickingAdapter mAdapter;
     /**
+     * Normal text color of tvStockNum as the layout sets it, read in afterViews before the
+     * presenter can push an item, so that ShowCurrentInfo can restore it after a shortage.
+     */
+    private int stockNumColor;
+    /**
      * Runs once the views are bound; the presenter receives the fragment arguments here, and this
      * is where it starts pushing data into this view.
      */
     @AfterViews
     void afterViews(){
         setActionBarTitle("平板拣货");
+        stockNumColor=tvStockNum.getCurrentTextColor();
         mPresenter.initWithData(getArguments());
         gestureDetector=new GestureDetector(getActivity(),new MyOnGestureListener());
     }
@@ -252,9 +258,20 @@
         if(canPickNum) {
             tvStockNum.setVisibility(View.VISIBLE);
             tvStockNum.setText("可拣量："+ FloatToInt.FtoI(goods.stock_num));
+            // Set for every item, because the same view is reused and would otherwise stay red.
+            if(isStockShort(goods)) tvStockNum.setTextColor(Color.parseColor("#FF1122"));
+            else tvStockNum.setTextColor(stockNumColor);
         }
         else tvStockNum.setVisibility(View.GONE);
         showGoodsinfoDetails(goods,showwhich);
+    }
+
+    /**
+     * True when an item still to be picked needs more than the pickable quantity. Finished items
+     * never count as short, and equal quantities are enough.
+     */
+    private boolean isStockShort(Goods goods){
+        return goods.check_finshed!=1 && goods.stock_num<goods.num;
     }
 
     /**
